ICY metadata whose pairs are separated by spaces or line breaks, such as StreamTitle='Song'; StreamUrl='u1';, loses every pair after the first: the URL comes out null. The decoder should accept whitespace around keys, so that title and URL survive loosely formatted payloads.

Right now the decoder searches for pairs with metadataPattern. Each search resumes at matcher.end(), which is just past the previous ';'. The key group is (.+?) with DOTALL, so it captures every character from the resume point up to the next ='. That includes any spaces, tabs, newlines or control characters a server puts between pairs. The key is only lowercased with Ascii.toLowerCase before the switch, so a captured " StreamUrl" becomes " streamurl". That matches neither case, and the pair is silently dropped.

Take StreamTitle='Song'; StreamUrl='u1';. Today the first match gives key StreamTitle with value Song. The second gives key " StreamUrl" with value u1, which is ignored, so the result is title Song and URL null. With the key normalised, the second key becomes "streamurl", and the result is title Song and URL u1. A payload with no whitespace, such as StreamTitle='Song';StreamUrl='u1';, gives the same result as before.

I could loosen metadataPattern itself, for example by skipping leading whitespace inside the regex. But the pattern is a public constant, and other code may probably rely on exactly what it captures. Normalising the key where it is interpreted keeps the pattern, the group contents and the matching positions unchanged. Only the lookup of the key changes, so I'll move the trim-and-lowercase into a small private helper used by the switch. I also need to update the loop comment, which currently says nothing about whitespace around keys.

On edge cases: String.trim() strips every character at or below U+0020, so NUL padding and line breaks are removed as well as spaces. A key made only of whitespace trims to an empty string and is still ignored. Values are deliberately not trimmed, because spaces inside a title can be meaningful. The raw wireBytes copy is unaffected. Tests should pin down a space-separated payload, a newline-separated one, and a key with spaces on both sides, and confirm that unknown keys are still ignored.

@@ -79,12 +79,13 @@
     int resetPosition = 0;
     // Each search resumes where the last match ended. For StreamTitle='Song';StreamUrl='u1'; the
     // first match gives key StreamTitle with value Song, and the second gives key StreamUrl with
-    // value u1. A repeated key keeps its last value, and other keys are ignored.
+    // value u1. Whitespace around a key, such as a space or line break after the previous ';', is
+    // ignored. A repeated key keeps its last value, and other keys are ignored.
     while (matcher.find(resetPosition)) {
       String key = matcher.group(1);
       String value = matcher.group(2);
       if (key != null) {
-        switch (Ascii.toLowerCase(key)) {
+        switch (normalizeKey(key)) {
           case "streamurl":
             url = value;
             break;
@@ -97,4 +98,13 @@
     }
     return new Metadata(new IcyInfo(wireBytes, name, url));
   }
+
+  /**
+   * Returns the key in lower case without surrounding whitespace or control characters, so that
+   * pairs separated by spaces or line breaks, such as {@code StreamTitle='Song'; StreamUrl='u1';},
+   * are still recognised.
+   */
+  private static String normalizeKey(String key) {
+    return Ascii.toLowerCase(key.trim());
+  }
 }
